Each channel carries a numeric sort value that says where it belongs in the channel list. Nothing in the channel model says which direction that value runs or how ties behave. Every screen or cache that wants channels in order has to write its own comparison, and these can drift apart. A subtraction-based comparison would also overflow on extreme values. I would like the model to offer one agreed ascending order by sort value, where equal values keep their incoming order. I would also like a way to get an ordered copy of a channel list without reordering the shared original.

The model today is a plain data holder. Gson fills the fields by their serialized names, and the class can travel as a Parcelable. The `sort` field is declared as a bare `int` with only its `@SerializedName("sort")` annotation. Nothing near it explains what the number means, and nothing in the class uses it beyond the getter, setter, builder setter and the parcel read and write. The value exists to place a channel in a list, but the class leaves that placement to whoever reads it.

The program holds channels in several lists. There is a static `List<ChannelDomain>` in the cache and another list in the channel adapter. If either of them, or a later screen, wants the channels in order, it must write its own comparison of `getSort()`. Two such comparisons can disagree on direction or on ties, and the channel list then changes order depending on which path loaded it. The ordering rule belongs to the channel entry itself, because it is the entry's own field that defines it.

I will add a public static `Comparator<ChannelDomain>` named `SORT_ORDER` that orders by ascending `sort`. I will also add a static `sortedBySort` helper that returns a new, ordered list. I considered having the class implement `Comparable<ChannelDomain>`. That would bake a single natural ordering into the type and would suggest equality semantics the class does not have, since there is no equals method. A named comparator states the intent and leaves room for other orderings later.

The comparator compares with explicit `<` and `==` checks instead of returning `lhs.sort - rhs.sort`. The subtraction is the shortcut a caller is most likely to write by hand, and it is wrong at the extremes. Take one channel with `sort` equal to `Integer.MIN_VALUE` and one with `sort` 1. The subtraction wraps around to a large positive number and puts the minimum after the 1. The new comparison returns -1 and places it first, as intended. I also avoid `Integer.compare` so the code does not depend on a particular Android API level. The three-way check is short enough to read at a glance.

Ties matter as much as direction. The comparator returns 0 for equal `sort` values and deliberately does not fall back to `id` or `name`. `Collections.sort` is a stable sort, so channels with the same value keep the order they arrived in, which is probably the order the server sent. For example, take channels with ids "a", "b" and "c" and sort values 3, 1 and 3. The helper gives "b", "a", "c": "b" comes first, and "a" stays ahead of "c" because it came first in the input. Breaking ties by id would silently change that arrival order, and I have no evidence the server expects it.

`sortedBySort` copies the input into a new `ArrayList` before sorting and returns the copy. The cache keeps its list as a static field, and reordering a shared list in place would surprise any other holder of that list. Returning a copy makes the call free of side effects. The cost is one list allocation per call, which is trivial at the size of a channel menu. Callers that truly want in-place sorting can still pass `SORT_ORDER` to `Collections.sort` themselves.

I will not add null handling. A null list or a null entry in it would make the helper or the comparator throw. The Javadoc says that both the list and its entries must be non-null, rather than choosing a placement for nulls that no caller has asked for. The existing data paths build entries through Gson or the Builder, and those probably never produce null elements, though that still has to be checked where lists are assembled.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports come along. The `sort` field gets a Javadoc stating that lower values come first and that equal values keep their incoming order under a stable sort. The header comment gains a sentence pointing to the ordering helpers, so that comment still describes everything the class is responsible for. Nothing about the parcel layout, the serialized names or the Builder changes. Existing callers that build entries, read `getId()` or read `getAliasname()` behave exactly as before.

The new comparator is written as an anonymous class, in the same style as the `CREATOR` field. I am not using a lambda, which keeps the class consistent and avoids assuming a language level for the Android build. It sits right after the field declarations because it is about those fields. The list helper sits just before `CREATOR`, with the other static members.

A test should cover several cases. Sorting sort values 3, 1 and 3 with ids "a", "b" and "c" must give "b", "a", "c", which shows both the ascending direction and the stable tie order. The input list must still read "a", "b", "c" afterwards. `SORT_ORDER.compare` must return a negative value for `Integer.MIN_VALUE` against 1, and a positive value for `Integer.MAX_VALUE` against -1. Both are cases where the subtraction shortcut would fail. Entries can be built with `ChannelDomain.Builder`, as the existing tests already do.

@@ -4,6 +4,9 @@
  * same ten-field order, which differs from the declaration order. The reader rebuilds the object
  * through the nested Builder, which sets fields directly on a fresh instance. Changing either
  * sequence without the other moves later values into the wrong fields.
+ *
+ * Channels are shown in ascending order of their sort value; SORT_ORDER and sortedBySort give that
+ * order in one place so callers do not compare the field themselves.
  */
 package com.evnora.android.ui.channelList.domain;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelDomain implements Parcelable {
 
@@ -31,6 +39,10 @@
   @SerializedName("flag")
   String flag;
 
+  /**
+   * Position of the channel in the channel list; lower values come first. Entries with the same
+   * value keep the order they arrive in when ordered through SORT_ORDER with a stable sort.
+   */
   @SerializedName("sort")
   int sort;
 
@@ -48,6 +60,22 @@
 
   @SerializedName("gender")
   int gender;
+
+  /**
+   * Orders channels by ascending sort value. Equal values compare as equal, so a stable sort such
+   * as Collections.sort keeps their incoming order instead of reordering them by another field.
+   * The comparison avoids subtracting the two values, which could overflow for extreme ints.
+   */
+  public static final Comparator<ChannelDomain> SORT_ORDER = new Comparator<ChannelDomain>() {
+
+    @Override
+    public int compare(ChannelDomain lhs, ChannelDomain rhs) {
+      if (lhs.sort < rhs.sort) {
+        return -1;
+      }
+      return lhs.sort == rhs.sort ? 0 : 1;
+    }
+  };
 
   public String getId() {
     return id;
@@ -150,6 +178,17 @@
     dest.writeInt(this.type);
     dest.writeInt(this.gender);
     dest.writeString(this.icon);
+  }
+
+  /**
+   * Returns a new list holding the given channels in SORT_ORDER. The list passed in is copied,
+   * not reordered, so a shared list such as a cached one keeps its order. The list and its
+   * entries must not be null.
+   */
+  public static List<ChannelDomain> sortedBySort(List<ChannelDomain> channels) {
+    List<ChannelDomain> sorted = new ArrayList<ChannelDomain>(channels);
+    Collections.sort(sorted, SORT_ORDER);
+    return sorted;
   }
 
   /**
